Sorting the file list by create time or by size, in either direction, is written out four times over, and each version contains the numeric comparison twice: once for a pair of folders and once for a pair of files. The rule that folders come before files is repeated in each as well. A correction to either rule has to be made identically in every copy, and a missed one would quietly give an inconsistent order. Please have these modes share a single statement of both rules, with the resulting order exactly as it is today.

The four methods compareSizeDesc, compareCreateTimeDesc, compareCreateTimeAsc and compareSizeAsc all have the same shape. Each asks whether e1 is a folder, then whether e2 is a folder, and so reaches one of four branches. Two of those branches are the mixed pairs, which return a fixed -1 or 1. The other two are the pairs of the same kind, and both do the same arithmetic on the same getter.

So inside any one method the block that computes val and turns it into 0, 1 or -1 stands twice, character for character. Across the four methods that makes eight copies of one three-way comparison, and four copies of the folder rule around it. What really differs between the methods is small: which getter supplies the number, and whether a positive difference means 1 or -1.

Nothing is wrong with the results today. The trouble is what the next change costs. The ascending and descending forms differ only in the sign of four return values buried deep in nested branches, so a reader has to compare long bodies to be sure of the direction. A fix applied to the folder branch but not to the file branch would compile without complaint and give an order that depends on the kind of item.

A comparator is a bad place for that sort of drift. The program passes a new SimpleFileComparator to Collections.sort for the fragment's files, and a sort relies on the answers for (a, b) and (b, a) being opposite. If one copy fell out of step with its twin, the outcome could be a scrambled list, or an exception from the sort on some inputs. Stating each rule once makes such a slip much harder.

I want one private method, compareByNumber, that takes the two entities, the number belonging to each, and a flag for the direction. It first settles whether the items are of different kinds. Only if they are of the same kind does it look at the numbers. Each of the four sort methods then becomes a single call that states its getter and its direction, which is exactly the information that distinguishes it.

The folder rule needs care, because it must not follow the direction. The existing comment in compareSizeDesc says that folders rank first even in descending modes and that only the comparison within a group is reversed. This rules out the tempting shortcut of defining a descending method as the negated ascending one, or as the ascending one with e1 and e2 exchanged: either would push folders to the bottom. In the shared method the kind check therefore returns before the flag is consulted.

Another way would be to keep e1 and e2 in place and swap only the two numbers for descending order. That works for ordinary values, but a call with the arguments crossed looks like a typo and invites someone to "correct" it. It also subtracts the other way round, which is not quite the same when the subtraction overflows. An explicit ascending parameter keeps the subtraction as number1 minus number2 in every mode, just as val is e1 minus e2 now.

For the same reason I keep the subtraction instead of switching to Long.compare. Real sizes and timestamps are probably nowhere near the range where a long difference wraps, so it would make no practical difference, but replacing the arithmetic is a separate decision from removing duplication. Keeping it means that the equivalence can be checked by reading, without any argument about which values can occur.

Take two files with create times 500 and 300 in descending order. At present the outer else branch is taken, e2 is not a folder, val is 200, and the method returns -1, so the newer one goes first. In the shared method both folder booleans are false, so the kind check falls through; val is again 200, the test for positive gives true, ascending is false, the two do not match, and the result is -1. Ascending order makes them match and gives 1, as compareCreateTimeAsc does now.

For a mixed pair, take a file of size 900 as e1 and a folder whose size number is 2 as e2, with compareSizeDesc. Today the file reaches the inner check on e2 and gets 1, whatever the sizes are. With the shared method the booleans are false and true, they differ, and since the first is false the answer is 1. Swapping the arguments gives -1 both before and after. The larger number never pulls the file above the folder.

Equal numbers need their own line. The flag expression only distinguishes positive from not positive, so without the early return for a zero val two files of the same size would come out as 1 or -1 depending on direction. Returning 0 first matches the present blocks and leaves tied items in the order they had, since Collections.sort is stable.

There is one small difference in evaluation. The getters now run for mixed pairs too, because their values are passed as arguments, whereas today they are read only when both items are of the same kind. getCreateTime and getFileSize are probably plain accessors, in which case nobody can observe this; that is worth a quick check on the entity. I accept it because it keeps each sort method to one line, and the values are discarded when the kinds differ.

The comments have to move with the logic. The statement about folders ranking first belongs on the shared method, because that is where the rule now lives. The remark that a folder's getFileSize is shown as an item count stays with compareSizeDesc, and the example with 500 and 300 stays with compareCreateTimeDesc, where both still describe the call beneath them. The four methods keep their names and parameters, so whatever calls them needs no change.

A test should pin the table of outcomes for each of the four modes: folder against file and file against folder with the numbers chosen to pull the other way, two folders and two files with a larger, a smaller and an equal number. The mixed pairs in descending order matter most, since that is where a careless merge of the directions would show. Checking that swapped arguments give opposite signs would guard the contract that the sort depends on.

@@ -53,147 +53,44 @@
 	
 	private int compareSizeDesc(SelFileSimpleFileInfoEntity e1, SelFileSimpleFileInfoEntity e2)
 	{
-		// Folders rank first even in descending modes. A folder against a file gives -1, a file
-		// against a folder gives 1, and only the comparison within a group is reversed.
-		if(e1.getFileType() == FileType.TYPE_FOLDER)
-		{
-			if(e2.getFileType() == FileType.TYPE_FOLDER)
-			{
-				// For two folders the comparison uses getFileSize, which FileListAdapter shows as
-				// an item count, so folders are ordered by that number.
-				long val = e1.getFileSize() - e2.getFileSize();
-				if(val == 0)
-					return 0;
-				else if(val > 0)
-					return -1;
-				else 
-					return 1;
-			}
-			return -1;
-		}
-		else
-		{
-			if(e2.getFileType() == FileType.TYPE_FOLDER)
-			{
-				return 1;
-			}
-			else
-			{
-				long val = e1.getFileSize() - e2.getFileSize();
-				if(val == 0)
-					return 0;
-				else if(val > 0)
-					return -1;
-				else 
-					return 1;
-			}
-		}
+		// For two folders the comparison uses getFileSize, which FileListAdapter shows as an item
+		// count, so folders are ordered by that number.
+		return compareByNumber(e1, e2, e1.getFileSize(), e2.getFileSize(), false);
 	}
 	
 	private int compareCreateTimeDesc(SelFileSimpleFileInfoEntity e1, SelFileSimpleFileInfoEntity e2)
 	{
-		if(e1.getFileType() == FileType.TYPE_FOLDER)
-		{
-			if(e2.getFileType() == FileType.TYPE_FOLDER)
-			{
-				// Example: times 500 and 300 give 200 > 0, so -1 puts the larger time first.
-				long val = e1.getCreateTime() - e2.getCreateTime();
-				if(val == 0)
-					return 0;
-				else if(val > 0)
-					return -1;
-				else 
-					return 1;
-			}
-			return -1;
-		}
-		else
-		{
-			if(e2.getFileType() == FileType.TYPE_FOLDER)
-			{
-				return 1;
-			}
-			else
-			{
-				long val = e1.getCreateTime() - e2.getCreateTime();
-				if(val == 0)
-					return 0;
-				else if(val > 0)
-					return -1;
-				else 
-					return 1;
-			}
-		}
+		// Example: times 500 and 300 give 200 > 0, so -1 puts the larger time first.
+		return compareByNumber(e1, e2, e1.getCreateTime(), e2.getCreateTime(), false);
 	}
 	
 	private int compareCreateTimeAsc(SelFileSimpleFileInfoEntity e1, SelFileSimpleFileInfoEntity e2)
 	{
-		if(e1.getFileType() == FileType.TYPE_FOLDER)
-		{
-			if(e2.getFileType() == FileType.TYPE_FOLDER)
-			{
-				long val = e1.getCreateTime() - e2.getCreateTime();
-				if(val == 0)
-					return 0;
-				else if(val > 0)
-					return 1;
-				else 
-					return -1;
-			}
-			return -1;
-		}
-		else
-		{
-			if(e2.getFileType() == FileType.TYPE_FOLDER)
-			{
-				return 1;
-			}
-			else
-			{
-				long val = e1.getCreateTime() - e2.getCreateTime();
-				if(val == 0)
-					return 0;
-				else if(val > 0)
-					return 1;
-				else 
-					return -1;
-			}
-		}
+		return compareByNumber(e1, e2, e1.getCreateTime(), e2.getCreateTime(), true);
 	}
 	
 	private int compareSizeAsc(SelFileSimpleFileInfoEntity e1, SelFileSimpleFileInfoEntity e2)
 	{
-		if(e1.getFileType() == FileType.TYPE_FOLDER)
-		{
-			if(e2.getFileType() == FileType.TYPE_FOLDER)
-			{
-				long val = e1.getFileSize() - e2.getFileSize();
-				if(val == 0)
-					return 0;
-				else if(val > 0)
-					return 1;
-				else 
-					return -1;
-			}
-			return -1;
-		}
-		else
-		{
-			if(e2.getFileType() == FileType.TYPE_FOLDER)
-			{
-				return 1;
-			}
-			else
-			{
-				long val = e1.getFileSize() - e2.getFileSize();
-				if(val == 0)
-					return 0;
-				else if(val > 0)
-					return 1;
-				else 
-					return -1;
-			}
-		}
+		return compareByNumber(e1, e2, e1.getFileSize(), e2.getFileSize(), true);
+	}
+	
+	/**
+	 * Compares two items by a number taken from each, number1 from e1 and number2 from e2. Folders
+	 * rank first in both directions; ascending only decides the order within a group.
+	 */
+	private int compareByNumber(SelFileSimpleFileInfoEntity e1, SelFileSimpleFileInfoEntity e2,
+			long number1, long number2, boolean ascending)
+	{
+		// A folder against a file gives -1, a file against a folder gives 1.
+		boolean isFolder1 = e1.getFileType() == FileType.TYPE_FOLDER;
+		boolean isFolder2 = e2.getFileType() == FileType.TYPE_FOLDER;
+		if(isFolder1 != isFolder2)
+			return isFolder1 ? -1 : 1;
+		
+		long val = number1 - number2;
+		if(val == 0)
+			return 0;
+		return (val > 0) == ascending ? 1 : -1;
 	}
 	
 	private int compareNameDesc(SelFileSimpleFileInfoEntity e1, SelFileSimpleFileInfoEntity e2)
